The order detail screen shows the limit price where it should show what the order actually traded at. The "average price" field and the bottom "turnover price" field both repeat the order's limit price (`fprize`). That is wrong whenever fills happen at a better price. It is also misleading for an order with no fills, which then appears to have a trade price.

The fix should show the real average fill price, derived from the filled amount and the filled quantity. When nothing has been filled yet, show a placeholder instead of a number. The limit price after the slash and all other fields stay as they are.

Today `bindOrderData` fills the average price, the limit price and the bottom turnover price all from `order.fprize`, each formatted with `stripTrailingZeros().toPlainString()`. The comment above those lines says so plainly: both the average price and the limit price come from `fprize`. The bottom comment also says the turnover price repeats `fprize`. So three fields on the screen carry the same number, and only the one after the slash, the limit price, is right.

The data for a real average is already in the order. The filled quantity is `fcount` minus `fleftCount`, which the screen already computes twice. The filled amount is `fsuccessAmount`, which is already shown labelled with the short name of `fvirtualcointypeTrade`, the second coin of the pair. An amount in the second coin divided by a quantity of the first coin gives a price in the same unit as `fprize`, so dividing one by the other is the natural average. I am inferring this from how the fields are labelled on this screen, so it is probably right rather than certain.

Take an order with `fcount` 10, `fleftCount` 3.5, `fprize` 1.25 and `fsuccessAmount` 8.06. Today the average shows "1.25", the limit shows "/ 1.25", and the turnover price shows "1.25". Under the new code the filled quantity is 6.5. 8.06 divided by 6.5 is exactly 1.24, so the average and the turnover price show "1.24" and the limit still shows "/ 1.25". Both filled-quantity fields still show 6.5 through `NumberUtils.toScale` with scale 2, as before.

The second case is an order with nothing filled: `fcount` 10, `fleftCount` 10. Today the average and turnover price show the limit price, 1.25, although no trade has happened. The new code has no average to compute, because the divisor is zero and `BigDecimal.divide` would throw. So the two fields show "--", the same placeholder the screen already uses for the triggering condition. I am making that placeholder a constant so both uses share it. The filled quantity still shows 0 at scale 2, and the turnover amount still shows whatever `fsuccessAmount` holds, presumably zero. A zero amount is a true value, not a missing one, so I leave it as a number.

A negative filled quantity could only come from inconsistent data, with `fleftCount` above `fcount`. I treat it like zero rather than showing a negative price. So the check is `signum() <= 0`, not equality with zero.

For the division I need a scale and a rounding mode, because many averages do not terminate. An amount of 10 over a quantity of 3 would throw without one. I use a fixed scale of 8 with `RoundingMode.HALF_UP` and then strip trailing zeros. In the example, 1.24000000 becomes "1.24", so only awkward divisions show many digits; 10 over 3 shows "3.33333333".

I considered deriving the scale from `fprize.scale()`. But `fprize` may arrive with any scale from the server, including zero. Tying the average's precision to an incidental serialization detail seems worse than a stated upper bound. I also considered rounding through `NumberUtils.toScale`. But I only know it is called with a `BigDecimal` and returns something with `toPlainString`, not how it rounds. So I keep the division in plain `java.math` and leave `toScale` for the filled quantities, where it is already used.

The filled quantity is computed once in `bindOrderData` and passed to both places that display it and to the average computation. Today the subtraction is written out twice. With a third consumer, a small `getFilledCount` helper and a local variable keep the three uses from drifting apart. The average helper takes that filled count as a parameter and returns null when there is no price. A `formatPrice` helper turns null into the placeholder and anything else into the plain string. That keeps the null handling in one spot instead of two if-blocks in the binding code.

The repeated `stripTrailingZeros().toPlainString()` chain moves into a `toPlain` helper. I use it for the limit price, the total count, the fees and the turnover amount, with unchanged output in each case. This is not a separate cleanup. The new price formatting needs the same chain, and having two spellings of it in one method invites them to diverge. The comment that explained the chain inline moves onto the helper, and I rewrite the comment that claimed both prices come from `fprize`, since that is no longer true.

What stays the same: the pair name and its buy or sale icon, the status text in `turnoverRateText`, the "限价" type label, the triggering-condition text, the commission and turnover amount strings with their coin suffix, and the date with its month-day pattern. The "/ " prefix on the count and on the limit price also stays. The click lock and `initData` are untouched.

Two new imports are needed, `java.math.BigDecimal` for the helper signatures and local variables, and `java.math.RoundingMode` for the division. The fields already behave as `BigDecimal`, since they are used with `subtract` and `stripTrailingZeros`. `@Nullable` from the support annotations is already imported, so I can mark the parameter of `formatPrice` with it.

Callers see no difference in how the screen is opened. The navigator still builds an intent for this activity, and the trade test still starts it from the previously started intent. What changes for them is only the text of two fields. A test that asserted the average or turnover price equals the limit price would now fail whenever the fills differ from the limit, and that is exactly the behaviour being corrected.

A test should pin down three things. First, a partially filled order whose amount over quantity differs from `fprize`: the average and turnover price show the computed value, and the limit field still shows `fprize`. Second, an order with no fills: both price fields show "--" and nothing throws. Third, a non-terminating division: the value is rounded to at most eight places with trailing zeros removed. The first example above gives "1.24" against "/ 1.25"; the second gives "--" in both price fields.

Finally, I extend the class header comment by one sentence saying that fill prices are worked out from amount and quantity. A reader of the top of the file should not assume the screen mirrors `fprize` everywhere, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Displays one trading order that arrives in the launching intent under the key "order". onCreate
  * inflates the layout, looks up the text views, reads the order and, if there is one, fills every
- * field from it in bindOrderData, then wires the back button. The only interaction is the back
+ * field from it in bindOrderData, then wires the back button. Fill prices are worked out from the
+ * filled amount and quantity rather than copied from the limit price. The only interaction is the back
  * image. Its click handler finishes the activity behind a one-second click lock, which onClick and
  * resetClickLock share through the clickLocked field.
  */
@@ -19,11 +20,22 @@
 import com.lanrabex.tradeapp.utils.DateUtils;
 import com.lanrabex.tradeapp.utils.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener
 {
     private static final String TAG = OrderDetailActivity.class.getSimpleName();
+
+    /**
+     * Number of decimal places kept when dividing the filled amount by the filled quantity.
+     * Trailing zeros are stripped afterwards, so this is an upper bound, not a fixed width.
+     */
+    private static final int AVERAGE_PRICE_SCALE = 8;
+
+    /** Shown in place of a value that does not exist yet, such as a price for an unfilled order. */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * onClick sets this and resetClickLock clears it one second later; while it is true, every
@@ -140,24 +152,72 @@
         turnoverRateText.setText(order.fstatus_s);
         typeText.setText("限价");
         // The filled quantity is total count minus remaining count: fcount 10 and fleftCount 3.5
-        // give 6.5, which is passed to NumberUtils.toScale with scale 2.
-        turnoverCountText.setText(NumberUtils.toScale(order.fcount.subtract(order.fleftCount), 2).toPlainString());
-        countText.setText("/ " + order.fcount.stripTrailingZeros().toPlainString());
-        // stripTrailingZeros followed by toPlainString turns 1.2500 into "1.25" and 100 into "100"
-        // rather than "1E+2". Both the average price and the limit price come from fprize.
-        averagePriceText.setText(order.fprize.stripTrailingZeros().toPlainString());
-        priceText.setText("/ " + order.fprize.stripTrailingZeros().toPlainString());
-        triggeringConditionText.setText("--");
+        // give 6.5. It is computed once and shared by the quantity and price fields below.
+        BigDecimal filledCount = getFilledCount();
+        BigDecimal averagePrice = getAverageFillPrice(filledCount);
+        turnoverCountText.setText(formatFilledCount(filledCount));
+        countText.setText("/ " + toPlain(order.fcount));
+        // The average price is what the fills actually cost (fsuccessAmount over the filled
+        // quantity), or EMPTY_VALUE when nothing is filled. The limit price after the slash is fprize.
+        averagePriceText.setText(formatPrice(averagePrice));
+        priceText.setText("/ " + toPlain(order.fprize));
+        triggeringConditionText.setText(EMPTY_VALUE);
         // The fees and the filled amount are labelled with the short name of
         // fvirtualcointypeTrade, the second coin of the pair.
-        commissionText.setText(order.ffees.stripTrailingZeros().toPlainString() + " " + order.fvirtualcointypeTrade.fShortName);
-        turnoverAmountText.setText(order.fsuccessAmount.stripTrailingZeros().toPlainString() + " " + order.fvirtualcointypeTrade.fShortName);
+        commissionText.setText(toPlain(order.ffees) + " " + order.fvirtualcointypeTrade.fShortName);
+        turnoverAmountText.setText(toPlain(order.fsuccessAmount) + " " + order.fvirtualcointypeTrade.fShortName);
         // A new SimpleDateFormat is built on each bind with a month-day hours:minutes:seconds
         // pattern, so no year is shown.
         dateText.setText(DateUtils.format(order.flastUpdatTime, new SimpleDateFormat("MM-dd HH:mm:ss")));
-        // The bottom turnover price and quantity repeat fprize and the filled count (fcount minus
-        // fleftCount) shown above.
-        turnoverPriceText.setText(order.fprize.stripTrailingZeros().toPlainString());
-        turnoverText.setText(NumberUtils.toScale(order.fcount.subtract(order.fleftCount), 2).toPlainString());
+        // The bottom turnover price and quantity repeat the average fill price and the filled
+        // count shown above, so an order with no fills shows EMPTY_VALUE here as well.
+        turnoverPriceText.setText(formatPrice(averagePrice));
+        turnoverText.setText(formatFilledCount(filledCount));
+    }
+
+    /**
+     * Quantity already traded: fcount minus fleftCount.
+     */
+    private BigDecimal getFilledCount()
+    {
+        return order.fcount.subtract(order.fleftCount);
+    }
+
+    /**
+     * Average price of the fills so far: the filled amount fsuccessAmount, which is expressed in
+     * the second coin of the pair, divided by the filled quantity. Returns null when nothing has
+     * been filled, because there is no price to show and dividing would fail. A quantity below
+     * zero, which only inconsistent data could produce, is treated the same way.
+     */
+    private BigDecimal getAverageFillPrice(BigDecimal filledCount)
+    {
+        if(filledCount.signum() <= 0)
+        {
+            return null;
+        }
+        return order.fsuccessAmount.divide(filledCount, AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Filled quantities keep the two-decimal scale from NumberUtils.toScale.
+    private String formatFilledCount(BigDecimal filledCount)
+    {
+        return NumberUtils.toScale(filledCount, 2).toPlainString();
+    }
+
+    // A missing price is shown as EMPTY_VALUE instead of a number.
+    private String formatPrice(@Nullable BigDecimal price)
+    {
+        if(price == null)
+        {
+            return EMPTY_VALUE;
+        }
+        return toPlain(price);
+    }
+
+    // stripTrailingZeros followed by toPlainString turns 1.2500 into "1.25" and 100 into "100"
+    // rather than "1E+2".
+    private String toPlain(BigDecimal value)
+    {
+        return value.stripTrailingZeros().toPlainString();
     }
 }
